The watched-pairs list leaks its rows. Every bound row leaves an observer on `PublicInfoManager.liveData4Color` that goes away only if the same row view happens to be bound again. Once the screen holding the list is gone, those observers remain, keep the dead row views in memory and still recolour them on every colour change.

A row should listen for colour changes only while it is attached to a window. Rows on screen must keep recolouring as they do today, and a row that comes back without being rebound must show the current colour. Construction of `NewLikesAdapter` stays as it is.

Each bind builds a `colorObserver` and passes it to `PublicInfoManager.liveData4Color.observeForever`. An observer registered that way has no lifecycle, so it stays until someone calls `removeObserver` with the same instance. The only such call sits in the bind itself: it takes the row's previous observer out of `colorObservers` and unregisters it. The cleanup therefore depends entirely on the same view being bound again.

That covers recycling while the list is alive, but not the end of the list. `LikesFragment` creates the adapter with its `selectTopSymbol` list and keeps it in a field. When the fragment's view is discarded, no further bind happens for those rows, so their last observers are never unregistered. Each observer captures `cbtnView`, and a view references its context, so a long-lived `liveData4Color` keeps the row views alive and probably the activity with them. `PublicInfoManager` is accessed by name like a singleton, so I assume it lives as long as the process.

Take a list that has bound 8 row views and is then thrown away. Under the present code 8 observers stay registered, and opening the screen again with new views adds 8 more, making 16. The next colour change calls `setThirdColor` on all 16 views, although only 8 are on screen. With registration tied to window attachment, the first 8 observers are unregistered when their rows leave the window, so the second visit has 8 registered, and closing it brings the number back to 0.

The natural condition for listening is that the row is attached to a window, and `View.OnAttachStateChangeListener` reports exactly that for the row view itself. I considered the adapter's own callbacks first. `onDetachedFromRecyclerView` fires when the adapter is replaced on its `RecyclerView`, not when the whole `RecyclerView` is dropped with the fragment's view. The adapter's `onViewDetachedFromWindow` follows individual children being removed from the list, and it has the same gap when the whole hierarchy goes away. A listener on the view covers both cases, because detaching the hierarchy reaches every child. Calling `observe` with a lifecycle owner would also work, but the adapter has no owner, and asking for one would change what the fragment must pass.

A row can be attached again without a bind, because `RecyclerView` keeps a few recently scrolled-off rows and puts them back as they are. So the observer has to stay in `colorObservers` after the row is detached, and the attach callback has to register it again. `observeForever` immediately delivers the current value if there is one, so a row that missed a colour change while detached is recoloured as it returns. If no value has ever been set, nothing was missed, and the colour set during the bind is still right.

The opposite case is a bind on a row that is already attached, which happens when a visible item is refreshed in place. No attach callback follows, so the bind must register the observer itself. I check `windowToken != null` for this, because that property is available on every API level, whereas `isAttachedToWindow` needs API 19. For a row bound before it is attached, the bind only stores the observer and the attach callback registers it. The direct `setThirdColor` call earlier in the bind still gives such a row its colour.

The attach listener must be put on each view only once, because a view does not filter out duplicate listeners. The result of `colorObservers.remove(v)` answers that question: null means this view has never been bound, so the listener goes on; otherwise the previous observer is unregistered, which does nothing if the row was already detached. One listener object can serve all rows, since the callback receives the view and can look it up. That is why the map is keyed by `View` instead of `CustomCheckBoxView`.

The map still holds row views strongly, but that no longer matters once nothing is registered. The adapter, its map and the views then refer only to each other, and they can be collected together when the fragment lets go of the adapter. The comments at the top of the class and on `colorObservers` describe permanent registration per bind, so they need to describe the new rule.

A test should bind a row that is not attached and check that `liveData4Color.hasObservers()` is false, then attach it and expect true, then detach it and expect false. A second case should change the value while the row is detached and check the colour after it is attached again. A third should rebind an attached row with `roseStr` going from "0.03" to "-0.03", and check that a later colour change uses the second value only.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's watched trading pairs into rows of a list, one CustomCheckBoxView per row showing
  * name, last price and signed percentage change. The change text and its colour come from the
- * item's rose value. Each bind also registers a permanent observer on
- * PublicInfoManager.liveData4Color so the colour is recomputed when that value changes.
+ * item's rose value. Each bind also builds an observer for PublicInfoManager.liveData4Color so the
+ * colour is recomputed when that value changes. The observer is registered only while the row view
+ * is attached to a window, so a discarded list leaves nothing behind on liveData4Color.
  * colorObservers keeps at most one observer per row view, so the previous one is removed before a
  * recycled view gets a new one.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,9 +30,25 @@
 
     /**
      * Keyed by the row view rather than by item, because BaseQuickAdapter reuses views; each entry
-     * is the observer registered during that view's latest bind.
+     * is the observer built during that view's latest bind. The entry stays while the row is
+     * detached, because a row can be attached again without a new bind.
      */
-    private val colorObservers = HashMap<CustomCheckBoxView, Observer<Int>>()
+    private val colorObservers = HashMap<View, Observer<Int>>()
+
+    /**
+     * Shared by all row views; registers a row's observer while the row is attached to a window.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // observeForever delivers the current value at once, so a colour change missed while
+            // the row was detached is applied here.
+            colorObservers[v]?.let { PublicInfoManager.liveData4Color.observeForever(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            colorObservers[v]?.let { PublicInfoManager.liveData4Color.removeObserver(it) }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomepageTradeBean?) {
         Log.e("likes_item", "item :${item}")
@@ -61,8 +79,16 @@
         cbtnView?.setThirdColor(ColorUtil.getMainColorType(RateManager.getRoseTrend(roseStr)>=0))
 
         // Recolours the rose when liveData4Color changes; the observer from the row's previous
-        // bind is removed before a new one is registered.
-        cbtnView?.let { v -> colorObservers.remove(v)?.let { PublicInfoManager.liveData4Color.removeObserver(it) } }
+        // bind is removed before a new one takes its place.
+        cbtnView?.let { v ->
+            val previous = colorObservers.remove(v)
+            if (previous == null) {
+                // First bind of this view; the listener then serves all its later binds.
+                v.addOnAttachStateChangeListener(rowAttachListener)
+            } else {
+                PublicInfoManager.liveData4Color.removeObserver(previous)
+            }
+        }
         val colorObserver = object : Observer<Int> {
             override fun onChanged(integer:Int?) {
                 // Captures this bind's roseStr, which is why the stale observer must be dropped on
@@ -70,8 +96,14 @@
                 cbtnView?.setThirdColor(ColorUtil.getMainColorType(RateManager.getRoseTrend(roseStr)>=0))
             }
         }
-        PublicInfoManager.liveData4Color.observeForever(colorObserver)
-        cbtnView?.let { colorObservers[it] = colorObserver }
+        cbtnView?.let { v ->
+            colorObservers[v] = colorObserver
+            // A row rebound in place is already attached and gets no attach callback; any other
+            // row is registered by rowAttachListener.
+            if (v.windowToken != null) {
+                PublicInfoManager.liveData4Color.observeForever(colorObserver)
+            }
+        }
 
 
         helper?.addOnClickListener(com.chainup.exchange.kk.R.id.cbtn_view)
